The data-store tests only cover a save of a new name that finds the store full. A re-save of a name that already holds data, such as a best time or a ghost, while the store is full, is not covered. It should keep the earlier saved data readable rather than wiping it. Also, the name saved twice is never read back, so nothing confirms the last save of a name wins.

The existing full-store test swaps in a `MemoryRecordStoreManager` that reports no free space for one chosen store. It makes one save against that full store, then clears the flag and saves "times" once and "ghost" twice. Its only read-back is `loadInts("times")`. That proves a failed save does not break the saves after it. It says nothing about what "ghost" holds after being written twice. It also never covers the case that matters most during play: a name that already has a value being saved again when there is no room.

That second case is the dangerous one. A best time or a ghost is re-saved each time the player improves. If a full store makes a re-save drop the old record before failing to write the new one, the player loses data they already had. The expectation I want to pin down is this. A re-save that finds the store full leaves the earlier value readable. Once space is back, the same name can be saved and the new value wins.

I build the new case on the same pattern as the existing test rather than on a separate helper. It uses the same anonymous manager overriding `getSizeAvailable` and the same `full[0]` identity check, and it restores the emulator's manager in `finally` so later tests see the real stores. The difference is the order of events. "times" is saved with {5, 6} while space is available. Then the store is opened and marked full, and "times" is re-saved with {7, 8, 9}, a longer array, so the write cannot fit even if the implementation reuses the old record's space. At that point `loadInts("times")` must still give {5, 6}. Then the flag is cleared, the same re-save is repeated, and the read-back must give {7, 8, 9}. This relies on `RecordStore.openRecordStore` under the memory manager probably returning the same store instance that `RecordStorage` writes to. The existing test already depends on that identity.

In the existing test I add one read-back of "ghost". After saving {3} and then {4} under that name, `loadInts("ghost")` must give {4}. That shows a second save replaces the first rather than adding beside it or being ignored. The existing "times" check stays as it is.

For example, today nothing is asserted after the {7, 8, 9} re-save against a full store. Whether "times" then reads {5, 6}, nothing, or something broken goes unnoticed. With the new case, anything other than {5, 6} fails the test. In the older test, a result for "ghost" of {3} or {3, 4} instead of {4} is also caught now. No existing check is loosened or removed.

@@ -87,6 +87,32 @@
 	}
 
 	@Test
+	void aResaveThatFindsTheDataStoreFullKeepsTheEarlierSave() throws Exception {
+		HeadlessGame.start();
+		Common emulator = (Common) MIDletBridge.getMicroEmulator();
+		RecordStoreManager stores = emulator.getRecordStoreManager();
+		final RecordStore[] full = new RecordStore[1];
+		emulator.setRecordStoreManager(new MemoryRecordStoreManager() {
+			public int getSizeAvailable(RecordStoreImpl store) {
+				return store == full[0] ? 0 : super.getSizeAvailable(store);
+			}
+		});
+		try {
+			// A name saved, saved again while the data store is full, then saved again with room.
+			RecordStorage storage = RecordStorage.getInstance();
+			storage.saveInts("times", new int[] {5, 6});
+			full[0] = RecordStore.openRecordStore("lq_3dvr46_db", true);
+			storage.saveInts("times", new int[] {7, 8, 9});
+			assertArrayEquals(new int[] {5, 6}, storage.loadInts("times"));
+			full[0] = null;
+			storage.saveInts("times", new int[] {7, 8, 9});
+			assertArrayEquals(new int[] {7, 8, 9}, storage.loadInts("times"));
+		} finally {
+			emulator.setRecordStoreManager(stores);
+		}
+	}
+
+	@Test
 	void aSaveThatFindsTheDataStoreFullLosesNoLaterSave() throws Exception {
 		HeadlessGame.start();
 		Common emulator = (Common) MIDletBridge.getMicroEmulator();
@@ -107,6 +133,8 @@
 			storage.saveInts("ghost", new int[] {3});
 			storage.saveInts("ghost", new int[] {4});
 			assertArrayEquals(new int[] {2}, storage.loadInts("times"));
+			// The second save of a name replaces the first.
+			assertArrayEquals(new int[] {4}, storage.loadInts("ghost"));
 		} finally {
 			emulator.setRecordStoreManager(stores);
 		}
